Calculating service moves for a host selection policy change also returns a move for people whose selected service is the same before and after. Callers interested only in real relocations should be able to ask for those alone, with evaluation failures still reported and today's result remaining the default.

A move is recorded whenever either evaluation produced a service or either one failed. Nothing there asks whether the two services differ, so a person who stays on the same service still gets a move. After a small tweak to a selection script, most entries could be of that kind, and a caller that wants the real relocations has to sift them out itself.

I don't want to drop these entries for everyone. The workflow code passes a freshly built instance to an authority for calculation, and the add and remove paths return the calculated set directly; some consumer probably relies on the unchanged entries to reconcile bindings. A switch that is off by default leaves those results alone, and a setter fits because a caller can set it before handing the object over. The existing change flags such as `m_bScopeChanged` describe the policy as a whole, so they can't answer this question for a single person.

The check belongs just before the move is recorded, where both results are known. With the switch on, old service A and new service A currently give a move from A to A and will give none. Old A and new B still give a move. Old A with a failed new evaluation also still gives one, because the new service is null and A does not equal null, so the error reaches the caller. When the old service is null the check does not apply at all, which keeps moves for a policy being enabled.

The comparison uses `equals`, so it depends on `ServiceEntity` treating two separately loaded entities for the same service as equal. That is probably so but still has to be checked; if it only compares identity, unchanged entries would slip through, though no real move would be lost. Tests should pin down the A to A case with the switch on and off, A to B, a service gained or lost, and a failure on each side. The comment about when a move is recorded needs to allow for the new exception.

@@ -68,6 +68,8 @@
 
 	private boolean m_bScopeChanged = false;
 
+	private boolean m_bOmitUnchangedServices = false;
+
 	private Set m_serviceMoves = null;
 
 	private HostSelectionPolicy m_oldPolicy = null;
@@ -121,6 +123,18 @@
 		// The move set is created here so that every constructor path has a non-null set that
 		// calculateServiceMoves can add to and return.
 		m_serviceMoves = new HashSet();
+	}
+
+	/**
+	 * Choose whether calculateServiceMoves leaves out persons for whom the old and
+	 * the new policy select the same service. By default they are included.
+	 * Evaluation errors are reported in either case.
+	 *
+	 * @param omitUnchanged
+	 *          true to get only moves that change the service or carry an error.
+	 */
+	public void setOmitUnchangedServices(boolean omitUnchanged) {
+		m_bOmitUnchangedServices = omitUnchanged;
 	}
 
 	/**
@@ -521,7 +535,14 @@
 								+ "\n\tNew service:" + newService);
 			}
 
-			// A move is recorded when either evaluation produced a service or either one failed,
+			// A failed evaluation leaves its service null, so two equal services mean that both
+			// evaluations succeeded and no error is lost here.
+			if (m_bOmitUnchangedServices && (oldService != null)
+					&& oldService.equals(newService)) {
+				continue;
+			}
+
+			// Otherwise a move is recorded when either evaluation produced a service or either one failed,
 			// so evaluation errors reach the caller even when no service was found. A person for
 			// whom both policies are disabled, or both return null without error, produces no
 			// move.
